When the threads are restarted, one-off work still waiting on the previous task thread is silently lost. A restart should let that thread finish its waiting one-off work before it ends, so a reload costs no queued work. Stopping the current thread directly should behave as today.

The loop in run continues only while running is true, and startThreads flags the old threads to stop. Its comment says outright that tasks queued on the previous task thread are not carried over. Anything that arrives while that thread sleeps is therefore stranded: it wakes, finds running false and leaves. ReloadManager calls startThreads, and MerchantCache hands its work to queueAsync, so a reload can drop real work.

Moving the leftovers into the new thread's queue is the obvious alternative, but the old thread may be in the middle of a pass when it is replaced. A task it is executing could then be picked up by the new thread as well, and a reload that itself runs on the task thread could be repeated. I prefer to leave each task with the thread that already holds it and let that thread keep looping until its queue is empty. Repeating tasks, marked by a limit of -1, have to leave the old queue first; otherwise it never empties.

Take one waiting one-off task and a restart during the sleep. Today the condition is false at the next check and the runnable runs zero times. With the new condition, running is false but replaced is true and the queue holds one entry, so another pass starts. With an empty queue the loop ends as it does now. When Main calls setRunning(false) on the current thread, replaced is false, so the loop still ends with work left over.

Both flags become volatile and replaced is set before running is cleared, so the old thread cannot see the stop without also seeing the reason. The old and new threads may overlap for a while, so order between their tasks is not guaranteed. The exit also relies on a pass removing one-off tasks that have run, which it probably does but which I should check. A test should queue a task, restart at once, and assert that it runs exactly once and that the old thread dies.

@@ -42,7 +42,12 @@
     private static AsyncThread updaterThread = null;
     private static AsyncThread taskThread = null;
     
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Set by startThreads, before running is cleared, on a task thread that is being replaced. Such
+     * a thread keeps going until its queue is empty.
+     */
+    private volatile boolean replaced = false;
     /**
      * Written by any thread that queues work and read by this thread on each pass, hence the
      * synchronized list.
@@ -69,8 +74,9 @@
     
     @Override
     public void run() {
-        // Clearing running ends the loop only after the current pass and its sleep finish.
-        while (running) {
+        // Clearing running ends the loop only after the current pass and its sleep finish. A
+        // replaced thread first works off what is left in its queue.
+        while (running || (replaced && !queue.isEmpty())) {
             try {
                 long start = System.currentTimeMillis();
                 // The full delay is slept here, so an empty server is polled once per period.
@@ -111,10 +117,15 @@
     
     /**
      * Flags any running threads to stop, builds new ones from the current delays, and registers
-     * the tasks before starting them. Tasks queued on the previous task thread are not carried
-     * over.
+     * the tasks before starting them. One-off tasks still queued on the previous task thread are
+     * finished by that thread before it ends.
      */
     public static void startThreads() {
+        if (taskThread != null && taskThread.running) {
+            // Repeating tasks would keep the old queue from ever emptying; the new thread gets its own.
+            taskThread.queue.removeIf(task -> task.getMaxExecutions() == -1);
+            taskThread.replaced = true;
+        }
         if (updaterThread != null && updaterThread.running) {
             updaterThread.running = false;
         }
@@ -263,7 +274,8 @@
     }
 
     /**
-     * Setting false stops the loop after the current pass, in the same way startThreads does.
+     * Setting false stops the loop after the current pass, even with tasks still queued, unless
+     * startThreads has already replaced this task thread.
      */
     public void setRunning(boolean running) {
         this.running = running;
